The operator popup mishandles buttons that are only half configured. A main or side button with a link but no text is displayed as a blank button. A button with text but no link passes a null or empty address to the router when tapped, and the whole background image is tappable in that case too, although it leads nowhere.

Buttons should appear only when they have text, and one without a link should still report its tap and close the popup. The background should react, and report a tap, only when the main button has a link, including when that button has no text.

The popup decides everything about a button with one question: is there a url or a text? For the main button the test is that either `mainButton.url` or `mainButton.text` is non-empty, and once it passes, the view is shown, its text is assigned, its click handler is attached and the background gets a handler as well. The side button uses the mirrored form and returns early only when both fields are empty.

That single question covers three different needs. Showing a button needs a label, since the label is all the user can read on it. Going somewhere needs a url. Making the background tappable also needs a url, and has nothing to do with the label. Joining the two fields with an "or" gives the right answer when both are filled in or both are empty, and a wrong one in each of the mixed cases.

Take a main button with text null and a non-empty url. The present condition is true, so `tv_right` is shown and its text is set to null, which leaves an empty but clickable area. With the label deciding, the condition is false and `tv_right` is never shown by this code. The background test looks at the url alone, is true, and the image still opens the link. That matters because a picture with a link and no button is a sensible popup, and hiding the blank button must not take its link away.

Now take text "Go" and url null. Today the button appears, which is right, but a tap calls `RouterManager.handleUrl` with null, and the background is wired up to the same missing destination. What the router does with null or "" still has to be checked, but asking it to open nothing is wrong whatever it does. Afterwards the button still appears, a tap still sends `flyfish_app_operatorwindow_main_click`, the router call is skipped and the dialog is dismissed. The background gets no handler, so no `flyfish_app_operatorwindow_click` is sent for it.

I considered demanding both a label and a url before showing a button, which would be a shorter condition. It would drop buttons such as "Got it" that only acknowledge the message, and the existing comment says outright that a button with text "Go" and a null url qualifies. I keep that intent and skip only the navigation. I also considered a fallback label for buttons that have just a link, but that means inventing wording for whoever set up the popup, and the background already serves the main link.

The side button has no such second route. With a url and no text it now returns early, so its link cannot be opened from this popup at all. I accept that: the alternative is an unlabelled spot that a user could only hit by accident. When it has a label but no url, it behaves like the main one, sending `flyfish_app_operatorwindow_sub_click` and then closing without a router call.

I stay with `isNullOrEmpty`, which the conditions already use, so a label made only of spaces still counts as a label. Changing that would be a separate decision about what the configuration may contain. The summary comment at the top says that each button opens its url, which stops being true for a label-only button, so it has to be reworded along with the comments beside the conditions. The caller only hands an item to `MainDialog.newInstance`, and nothing here asks for more than that.

A test should run the four combinations of present and missing text and url for each button. For the main one it should check whether `tv_right` is visible, whether the background has a click listener, and whether the router is called on a tap. For the side one, visibility of `tv_left` and the router call are enough. Both null and "" are worth covering as the missing value. The label-only tap should also be shown to send its event and dismiss the dialog.

@@ -2,9 +2,10 @@
  * Builds an operator popup from a serializable item carried in its arguments bundle, showing a
  * background image and up to two link buttons. newInstance packs the item into the bundle and
  * sends the show event, and onCreate reads the item back into dialogData. setupViews wires the
- * views from that item and dismisses the dialog at once when there is none. Each button opens its
- * url through the router, sends its own tracking event and then dismisses the dialog, and the
- * close icon does the same without opening a url.
+ * views from that item and dismisses the dialog at once when there is none. A button is shown only
+ * when it has a label, and the background reacts to taps only when the main button has a url. Each
+ * of them sends its own tracking event, opens its url through the router if there is one and then
+ * dismisses the dialog, and the close icon does the same without opening a url.
  */
 package com.bytedance.ad.business.main.dialog
 
@@ -68,23 +69,28 @@
         val ivBg = requireView().findViewById<SimpleDraweeView>(R.id.iv_bg)
         FrescoImageLoader.loadImage(ivBg, data.imgUrl, 800, 800)
 
-        // The main button is only shown when it has a link or a label
+        // The main button is only shown when it has a label
         val mainButton = data.mainButton
-        // A button with text "Go" and a null url still qualifies. One with a null or empty url and
-        // text is left untouched.
-        if (mainButton != null && (!mainButton.url.isNullOrEmpty() || !mainButton.text.isNullOrEmpty())) {
+        // A button with text "Go" and a null url still qualifies. One with a url but a null or empty
+        // text would be blank, so it stays hidden and only the background opens its url.
+        if (mainButton != null && !mainButton.text.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_right).show()
             requireView().findViewById<TextView>(R.id.tv_right).text = mainButton.text
             requireView().findViewById<TextView>(R.id.tv_right).setOnClickListener {
                 EventTracker.newEvent("flyfish_app_operatorwindow_main_click")
                     .addString("operatorwindow_id", data.id)
                     .send()
-                RouterManager.handleUrl(mainButton.url)
+                // A button with only a label has nowhere to go, so it just closes the dialog.
+                if (!mainButton.url.isNullOrEmpty()) {
+                    RouterManager.handleUrl(mainButton.url)
+                }
                 dismiss()
             }
+        }
 
-            // The background only becomes clickable when the main button qualifies, and it opens
-            // the same url under a different event name.
+        // The background opens the main button's url under a different event name. It depends on the
+        // url alone, so an image whose main button has no label still leads somewhere.
+        if (mainButton != null && !mainButton.url.isNullOrEmpty()) {
             requireView().findViewById<SimpleDraweeView>(R.id.iv_bg).setOnClickListener {
                 EventTracker.newEvent("flyfish_app_operatorwindow_click")
                     .addString("operatorwindow_id", data.id)
@@ -95,9 +101,9 @@
         }
 
         val sideButton = data.sideButton
-        // The side button is skipped by the same test as the main button, so with url "" and text
-        // null this returns early.
-        if (sideButton == null || (sideButton.url.isNullOrEmpty() && sideButton.text.isNullOrEmpty())) {
+        // The side button needs a label just like the main button, so with text null or "" this
+        // returns early whatever the url is. No other view opens the side button's url.
+        if (sideButton == null || sideButton.text.isNullOrEmpty()) {
             return
         }
         requireView().findViewById<TextView>(R.id.tv_left).show()
@@ -108,7 +114,10 @@
             EventTracker.newEvent("flyfish_app_operatorwindow_sub_click")
                 .addString("operatorwindow_id", data.id)
                 .send()
-            RouterManager.handleUrl(sideButton.url)
+            // As with the main button, a label without a url only closes the dialog.
+            if (!sideButton.url.isNullOrEmpty()) {
+                RouterManager.handleUrl(sideButton.url)
+            }
             dismiss()
         }
     }
